The splash analytics code is harder to read and extend than its job warrants. In the deep-link event, the mapping from `redirectTo` to a destination label is spread over a mutable variable, a block with an assignment for each case and an empty branch, so a forgotten assignment goes unnoticed. The deep-link and mass-apply events also each spell out the same action and screen name. Simplify this so that the mapping reads as one value per case and the shared event setup exists once. Every event must keep its current name, properties and labels, and callers must not need to change.

`trackDeepLink` declares `var destination: String? = null` once the builder has its link and type, reads `redirectTo` and `jobId` from the response, and then runs a `when` used as a statement. Each branch except the empty `massApplyPopup` one opens a block only to assign one string to `destination`. After the `when`, the value is sent if it is not null. The logic is a plain lookup, but its shape hides that, because a reader has to check that every branch writes to the same variable and that nothing else touches it in between.

The shape also has a practical weakness. Since the `when` is a statement over a `String?`, the compiler asks for neither an `else` nor a value from each branch. Someone who adds a new `redirectTo` value and forgets the assignment gets a silent null and an event without a destination. The empty `"massApplyPopup" -> {}` branch looks exactly like such a mistake, although the comment above the `when` says it is intended.

The second problem is repetition. `trackDeepLink` and `trackMassApply` both call `AnalyticsBuilder.create` with `action = "api_call"` and `screenName = getSource()`, and only `eventName` differs. `getSource()` is a private function that does nothing but return `"splash"`, so the one thing that is shared is the smallest part, while the pairing of action and screen name is still written out twice.

For the mapping, I make the `when` an expression and assign its result to `val destination`. Kotlin then requires an `else`, and each branch has to produce a value of a type that fits. The null case becomes an explicit `else -> null`, which covers unknown values, a missing key and `massApplyPopup` together. I drop the separate `massApplyPopup` branch because it would only repeat the `else`, and I keep its name in the comment so that the omission still reads as deliberate.

I considered a `Map<String, String>` from `redirectTo` to label, which would be shorter still. It does not fit well, because `jobPage` depends on `jobId` as well, so that case would need separate handling beside the map. I also considered moving the `when` into a function of its own, but it has one use and both inputs are read directly above it, so an expression in place is enough. For the setup, a private `apiCallEvent(eventName)` replaces `getSource()` and holds the action and the screen name together. I leave its return type inferred, so it is whatever `AnalyticsBuilder.create` returns, and the later calls on `builder` resolve as they do now.

Take a response with `redirectTo` set to `"jobPage"` and `jobId` set to `"42"`. Today `TextUtils.isEmpty("42")` is false, the negated condition is true, and `destination` becomes `"job_card"`. With the new expression `jobId.isNullOrEmpty()` is false, so the `else` side gives `"job_card"` again. If `jobId` is an empty string or is missing, both forms give `"home_page"`. For `redirectTo` set to `"massApplyPopup"`, the present code leaves `destination` null and the new code reaches `else -> null`, so neither adds the property.

Swapping `TextUtils.isEmpty` for `isNullOrEmpty` is safe because both treat null and a zero-length string as empty and anything else as non-empty. A string of spaces counts as non-empty in both. It lets me put the positive condition first, without the negation, and the `TextUtils` import can go with the check it served.

One edge case deserves care. If the response carries an explicit JSON null for `jobId`, `opt` returns the `JSONObject.NULL` object rather than a Kotlin null, and its `toString()` is the text `"null"`. That is a non-empty string, so a `jobPage` link then yields `"job_card"`. This may not be what anyone wants, but it is present behaviour, and changing it would alter reported analytics. The lines that read `jobId` therefore stay as they are. An explicit null for `redirectTo` becomes `"null"` in the same way, matches no branch, and ends with no destination both before and after.

Callers should notice nothing. The deep-link handler passes a response, a link and a type to `trackDeepLink`, and a list to `trackMassApply`, and both signatures stay the same. The mass-apply event still gets its own `withSourceScreenAction("mass_apply")` call and its count, since only the creation of the builder moves. `getSource()` is private, so removing it cannot affect code elsewhere.

A test should pin down the mapping as a table: each known `redirectTo` with its label, `jobPage` with a filled, an empty and a missing `jobId`, and `massApplyPopup`, an unknown value and a missing key with no destination property at all. It should also check that both events carry the `api_call` action and the `splash` screen name under their own event names. Such a test probably needs a way to capture what reaches `MixPanelEventManager.sendEvents`, and whether one exists still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import com.valvarex.hunted.events.AnalyticsBuilder
 import com.valvarex.hunted.events.base.AttributionType
 import com.valvarex.hunted.events.mixpanel.MixPanelEventManager
@@ -22,49 +21,26 @@
     uri: Uri?,
     type: AttributionType?
   ) {
-    val builder = AnalyticsBuilder.create(
-        eventName = "deep_link",
-        action = "api_call",
-        screenName = getSource()
-    )
+    val builder = apiCallEvent("deep_link")
     uri?.let { builder.addProperty("link_url", it.toString()) }
     type?.let { builder.addProperty("name", it.name) }
-    var destination: String? = null
     val redirectTo = jsonObject.opt("redirectTo")
         ?.toString()
     val jobId = jsonObject.opt("jobId")
         ?.toString()
     // Maps redirectTo to a destination label; unknown values, a missing key and massApplyPopup
-    // leave destination null, so no destination property is sent.
-    when (redirectTo) {
-      "jobPage" -> {
-        // A jobPage link with a non-empty jobId lands on job_card, otherwise on home_page; a
-        // missing jobId arrives here as null and counts as empty.
-        destination = if (!TextUtils.isEmpty(jobId)) "job_card" else "home_page"
-      }
-
-      "massApplyPopup" -> {}
-
-      "resetPassword" -> {
-        destination = "reset_password"
-      }
-
-      "articlePage" -> {
-        // articlePage is passed through unchanged as the label.
-        destination = redirectTo
-      }
-
-      "application" -> {
-        destination = "applicationPage"
-      }
-
-      "applied_applications" -> {
-        destination = "applied_jobs_application_page"
-      }
-
-      "profile" -> {
-        destination = "profile_page"
-      }
+    // fall through to else and give null, so no destination property is sent.
+    val destination = when (redirectTo) {
+      // A jobPage link with a non-empty jobId lands on job_card, otherwise on home_page; a
+      // missing jobId arrives here as null and counts as empty.
+      "jobPage" -> if (jobId.isNullOrEmpty()) "home_page" else "job_card"
+      "resetPassword" -> "reset_password"
+      // articlePage is passed through unchanged as the label.
+      "articlePage" -> redirectTo
+      "application" -> "applicationPage"
+      "applied_applications" -> "applied_jobs_application_page"
+      "profile" -> "profile_page"
+      else -> null
     }
     destination?.let { builder.addProperty("destination", it) }
     MixPanelEventManager.sendEvents(builder)
@@ -72,11 +48,7 @@
 
   @JvmStatic
   fun trackMassApply(jobIds: List<Any?>) {
-    val builder = AnalyticsBuilder.create(
-        eventName = "mass_apply",
-        action = "api_call",
-        screenName = getSource()
-    )
+    val builder = apiCallEvent("mass_apply")
     builder.withSourceScreenAction("mass_apply")
     // Only the number of ids is reported, as a string; null entries in the list still count.
     builder.addProperty("count", jobIds.size.toString())
@@ -94,7 +66,10 @@
     MixPanelEventManager.sendEvents(builder)
   }
 
-  private fun getSource(): String {
-    return "splash"
-  }
+  // Starts an event for an API call made from the splash screen; only the event name varies.
+  private fun apiCallEvent(eventName: String) = AnalyticsBuilder.create(
+      eventName = eventName,
+      action = "api_call",
+      screenName = "splash"
+  )
 }
